EntityType hands out three string forms: the constructor value, the human-readable name from toString(), and the EDS id form from toEdsIdString(). Only the constructor value can be parsed back, and only by an exact, case-sensitive match. So "Collection", "CardTemplate" or the lower-cased "cardtemplate" used when building ids all parse to null. Code that receives one of the enum's own outputs cannot turn it back into a type. Please add a way to read back the display name and the EDS id form, ignoring case, plus one entry point that accepts any of the three forms. The existing parse must behave exactly as it does now.

Today the enum has one way in and two ways out. parse(String) walks values() and compares each constant's _value with equals. "collection" is also accepted as an alias for VIEW. Anything else gives null. The two outward forms are built differently. toString() is a switch that produces capitalised names such as "Collection", "CardTemplate" and "FilteredCollection". toEdsIdString() returns "view" for both VIEW and FILTERED_COLLECTION and falls back to toString() for every other constant. Neither of these outputs is guaranteed to survive a trip back through parse.

A few examples show the gap. parse("cardTemplate") gives CARD_TEMPLATE. But CARD_TEMPLATE.toString() is "CardTemplate", and parse("CardTemplate") gives null, because "cardTemplate".equals("CardTemplate") is false. The EDS id form is the same string, "CardTemplate". In the program it is used lower-cased: the factory stores toEdsIdString().toLowerCase() as the entityType variable. So the string that actually ends up in ids is "cardtemplate", and parse("cardtemplate") is null as well. VIEW is even further off: its display name "Collection" parses to null, because only the lower-case alias "collection" is special-cased.

The factory also calls parse on a token split out of an id string, and then calls toEdsIdString() on the result without checking it. For single-word types like "article", "layout" or "banner", the lower-cased EDS form matches the constructor value, so this works. For the camel-cased types it probably does not: cardTemplate, dynamicBanner, sharedResource. I am not going to rewire the factory here. The point is that the enum itself offers no way to read back the strings it produces, and that is what I want to close.

Why not make parse(String) case-insensitive and have it accept every form? parse is the established entry point, and its contract is spelled out in the comment right inside it: exact, case-sensitive match against the constructor values. Widening it would silently change what existing callers get. Some input that returns null today and is treated as "unknown" would start resolving to a type. The task asks for the new forms to be readable without that difference, so parse(String) stays untouched. The new behaviour goes into separate methods.

I want one method per outward form, so that each is the clear inverse of its counterpart. parseName reads what toString() produces. parseEdsIdString reads what toEdsIdString() produces. Both compare with equalsIgnoreCase. That covers the capitalised output itself and the lower-cased variant that ids actually contain. Both are written in the same style as parse(String): a null local, a loop over values(), a break on the first hit, a single return. equalsIgnoreCase(null) returns false, so a null argument matches nothing and returns null without throwing. That matches how parse(String) already treats null, and it needs no separate guard. I note it in a comment the way parse does.

The VIEW / FILTERED_COLLECTION collision needs a deliberate answer in parseEdsIdString. Both constants produce "view". VIEW is declared first, so the loop stops at VIEW, and parseEdsIdString("view") and parseEdsIdString("VIEW") both give VIEW. That is the only honest result. The EDS id form carries no information that would single out a filtered collection, and the comment in toEdsIdString already says an id alone cannot tell the two apart. I extend that comment so it also says what the new parser does with the shared prefix. That way nobody expects a filtered collection to come back out of an id.

parseName has no such collision. Every constant has a distinct display name. "Collection" gives VIEW, "FilteredCollection" and "filteredcollection" give FILTERED_COLLECTION, and "CARDTEMPLATE" gives CARD_TEMPLATE. Since toString() is overridden with a case for every constant, it never returns null inside the loop, so calling equalsIgnoreCase on it is safe.

The third addition is a lenient entry point for callers that do not know which form they hold, for example a token out of an id or a value typed into a configuration. It tries parse(value) first, then parseEdsIdString, then parseName, and returns the first non-null result. Putting the exact parse first matters: every string that parse(String) accepts today gives exactly the same constant through the lenient method. That includes the "collection" alias and the "view" constructor value.

I checked that the order of the two case-insensitive steps cannot change an answer. The EDS forms are "view" plus the display names of the non-collection types. The display names add "Collection" and "FilteredCollection". No EDS form of one constant equals, ignoring case, the display name of a different constant, so either order gives the same results.

Some examples under the new lines. parseLenient("filteredCollection") hits parse directly and gives FILTERED_COLLECTION. parseLenient("filteredcollection") misses parse, finds no EDS form equal to it, and then parseName gives FILTERED_COLLECTION. parseLenient("Collection") misses parse, because the alias check is case-sensitive, misses the EDS forms, and parseName gives VIEW. parseLenient("dynamicbanner") misses parse and then matches DYNAMIC_BANNER's EDS form "DynamicBanner" ignoring case. parseLenient("unknown") and parseLenient(null) both fall through and return null. Under the present lines, every one of these except the first returns null from parse.

The documentation needs to follow. The class comment currently only says it converts String values to EDS Entities. I expand it to name the three forms and the method that reads each one back. The toString javadoc gets a line pointing at parseName as its inverse. The toEdsIdString javadoc gets one pointing at parseEdsIdString. parse(String)'s javadoc says it is strict and points to the lenient alternative, and the strictness comment inside it gets the same pointer. None of these comment changes alter behaviour. They only keep the comments true once the new methods exist.

There is no new import, since the new code calls only values(), the existing toString() and toEdsIdString(), parse(String) and String.equalsIgnoreCase. Nothing that callers use is renamed. parse(String), parse(Entity), toString() and toEdsIdString() keep their signatures and results. The constructor values also stay as they are, so any stored or transmitted form that relies on them is unaffected. The existing call sites keep compiling and behaving as before.

A test should pin down several things. First, for every constant, parseName(t.toString()) returns t, and so does parseName(t.toString().toUpperCase()) and parseName(t.toString().toLowerCase()). Second, for every constant except FILTERED_COLLECTION, parseEdsIdString(t.toEdsIdString().toLowerCase()) returns t. FILTERED_COLLECTION is the documented exception and comes back as VIEW. Third, parseLenient agrees with parse for every constructor value and for "collection". Fourth, parseLenient returns null for null, for an empty string and for an unrelated word. Finally, a test should assert that parse("CardTemplate") is still null, so nobody quietly loosens the strict method later.

@@ -12,7 +12,14 @@
 import com.adobe.symposium2017.model.SharedResource;
 
 /**
- * Convert String values to EDS Entities
+ * Convert String values to EDS Entities and back.
+ * <p>
+ * Each type has three String forms: the constructor value accepted by
+ * {@link #parse(String)}, the human-readable name from {@link #toString()}
+ * and the EDS id form from {@link #toEdsIdString()}. The name and the EDS id
+ * form are read back by {@link #parseName(String)} and
+ * {@link #parseEdsIdString(String)}, and {@link #parseLenient(String)}
+ * accepts any of the three forms.
  */
 public enum EntityType {
   VIEW("view"),
@@ -32,7 +39,8 @@
   }
 
   /**
-   * Convert to a String representation that is human-readable. In some
+   * Convert to a String representation that is human-readable. It is read
+   * back, ignoring case, by {@link #parseName(String)}. In some
    * cases this differs from the constructor value,
    * mostly for Collection.
    *
@@ -79,7 +87,8 @@
   }
 
   /**
-   * Convert to the String representation used in EDS ids.
+   * Convert to the String representation used in EDS ids. It is read back,
+   * ignoring case, by {@link #parseEdsIdString(String)}.
    *
    * @return The String representation for an EDS id
    */
@@ -87,7 +96,7 @@
     String name = null;
 
     // FILTERED_COLLECTION shares the "view" prefix with VIEW, so an EDS id alone cannot tell the
-    // two apart.
+    // two apart. parseEdsIdString therefore reads "view" back as VIEW.
     switch (this) {
       case VIEW:
       case FILTERED_COLLECTION:
@@ -102,14 +111,16 @@
   }
 
   /**
-   * Parse a String to according EntityType.
+   * Parse a String to according EntityType. Only the constructor values and
+   * "collection" are accepted; use {@link #parseLenient(String)} to accept the
+   * human-readable name and the EDS id form as well.
    *
    * @param value The String value to be parsed.
    * @return The according EntityType or null when parsing failed.
    */
   public static EntityType parse(String value) {
     // Exact, case-sensitive match against the constructor values. A null value matches nothing and
-    // returns null without throwing.
+    // returns null without throwing. parseLenient builds on this and must keep its results.
     EntityType type = null;
 
     for (EntityType t : values()) {
@@ -122,6 +133,72 @@
     // "collection" is also accepted for VIEW
     if ("collection".equals(value))
       type = VIEW;
+
+    return type;
+  }
+
+  /**
+   * Parse a human-readable name, as returned by {@link #toString()}, to the
+   * according EntityType. Case is ignored, so "Collection" and "collection"
+   * both give VIEW and "cardtemplate" gives CARD_TEMPLATE.
+   *
+   * @param name The human-readable name to be parsed.
+   * @return The according EntityType or null when parsing failed.
+   */
+  public static EntityType parseName(String name) {
+    // A null name matches nothing, because equalsIgnoreCase(null) is false.
+    EntityType type = null;
+
+    for (EntityType t : values()) {
+      if (t.toString().equalsIgnoreCase(name)) {
+        type = t;
+        break;
+      }
+    }
+
+    return type;
+  }
+
+  /**
+   * Parse the type part of an EDS id, as returned by {@link #toEdsIdString()},
+   * to the according EntityType. Case is ignored, so the lower-cased form used
+   * when building ids is read back as well.
+   *
+   * @param value The EDS id form to be parsed.
+   * @return The according EntityType or null when parsing failed.
+   */
+  public static EntityType parseEdsIdString(String value) {
+    // VIEW and FILTERED_COLLECTION share "view". VIEW is declared first, so "view" always gives
+    // VIEW; a FILTERED_COLLECTION cannot be recovered from its EDS id form. A null value matches
+    // nothing.
+    EntityType type = null;
+
+    for (EntityType t : values()) {
+      if (t.toEdsIdString().equalsIgnoreCase(value)) {
+        type = t;
+        break;
+      }
+    }
+
+    return type;
+  }
+
+  /**
+   * Parse any of the String forms of an EntityType: the constructor value,
+   * the EDS id form or the human-readable name.
+   *
+   * @param value The String value to be parsed.
+   * @return The according EntityType or null when parsing failed.
+   */
+  public static EntityType parseLenient(String value) {
+    // The exact match comes first, so every value parse(String) accepts gives the same result here.
+    EntityType type = parse(value);
+
+    if (type == null)
+      type = parseEdsIdString(value);
+
+    if (type == null)
+      type = parseName(value);
 
     return type;
   }
